The item details header shows whether an item is a favorite, but it offers a screen no way to learn that the user tapped that control. Each screen has to wire the taps itself, show progress itself and put the old state back when saving fails. The header should report a tap together with the change the user wants, show progress until the screen gives the outcome, ignore repeated taps meanwhile, and let the screen take the request back. Screens that do not ask for this must behave exactly as they do today.

The header holds three blocks for the favorite control: blockBookmark, blockPlus and blockLoading. Today they are only written to. setHeaderIsFavorite and setFavoriteState decide which block is visible, and neither says anything about the user touching one. For a control that the class comment itself calls a favorite toggle, that is half of the job: the delegate can display a state, but it cannot tell the screen that the user wants to change it.

The consequence is that every screen wanting a working toggle has to reach past the delegate to the same views. It must attach one click listener to the plus block and another to the bookmark block, remember which one means adding, switch to FavoriteState.Loading, and remember the earlier state in case the save fails. None of that depends on whether the item is a place, an event or a competition, so it belongs next to the code that already owns the three blocks.

I want one opt-in method, setOnFavoriteClickListener, that takes a nullable function with a Boolean. A tap on the plus block passes true and a tap on the bookmark block passes false, so the screen receives the wanted result and does not have to work it out from its own copy of the state. A method fits better than a constructor parameter because the delegate is configured through setters, and a screen may only have its handler ready after the header is built.

The method must be opt-in in a strict sense. Some screens probably set their own listeners on these blocks through the binding, and installing anything in the init block could replace or be replaced by those, depending on order. So the delegate touches the click listeners only when the method is called. Passing null removes them, and there is an Android detail here: View.setOnClickListener makes a view clickable even for a null listener, so I also set isClickable to false on both blocks.

Reporting the tap alone would leave a gap. Until the screen reacts, the tapped block would stay visible, and a quick second tap would send a second request. I therefore switch the toggle to FavoriteState.Loading inside the tap handler, before the listener runs. That order matters: a listener that answers at once, for example from a local store, calls setFavoriteState during the callback, and its answer must not be overwritten by the loading block.

Hiding the blocks is nearly enough against double taps, but Android posts a click to the message queue, so a second click can already be waiting when the first one is handled. A guard is cheap, and I need some memory of the tap anyway. One nullable field, stateBeforeTap, covers both needs: it holds the state that was on screen when the tap came, and a non-null value means that an answer is still awaited. A separate Boolean could drift out of step with it.

The earlier state does not have to be tracked in the setters. The tapped block already reveals it: the plus block means FavoriteState.Empty and the bookmark block means FavoriteState.Favorite. This also works for a header driven by setHeaderIsFavorite, which takes a Boolean and never receives a FavoriteState, so both entry points share the same tap handler.

Next comes the way out. If the save fails, or the user has to sign in first and gives up, the header would otherwise stay on the loading block. A screen could pass the old state again, but then it would have to keep that state, which is part of what I want to take off its hands. cancelFavoriteChange reads stateBeforeTap and passes it to setFavoriteState. When no tap is waiting it returns at once, so a general error handler can call it without checking first.

Both setters have to end the wait. In setFavoriteState the Empty and Favorite branches clear stateBeforeTap, since either is a final answer. The Loading state must not clear it: a presenter may well emit Loading right after the tap, and a later cancelFavoriteChange still has to know where to return. The price is that an unrelated refresh delivering Empty during a save also ends the wait. I accept that, because the last setter already decides what the header displays.

setHeaderIsFavorite needs more care, because it leaves blockLoading as it was. That is harmless while the delegate never shows loading by itself, but after a tap it would leave the loading block next to the bookmark. The restaurant screen uses this entry point, so it matters if that screen adopts the listener. I hide blockLoading there only when stateBeforeTap is set. Hiding it always would be simpler, but it would change what today's callers get when they have not asked for tap handling.

Take a place that is not a favorite. setFavoriteState(FavoriteState.Empty) shows blockPlus, and under the present code a tap on it gets no response from the delegate. With a listener set, the tap stores Empty in stateBeforeTap, displays the loading block and calls the listener with true. setFavoriteState(FavoriteState.Favorite) then shows blockBookmark, hides blockLoading and resets the field to null. If the screen calls cancelFavoriteChange instead, the header returns to blockPlus.

For the other entry point, suppose blockLoading is visible and setHeaderIsFavorite(true) runs. Today blockBookmark becomes visible, blockPlus becomes GONE, and blockLoading stays visible. Afterwards the result is the same if no tap is waiting, but if the loading block came from a tap on the plus block, it is hidden and only the bookmark remains. The place, event and competition screens pass favoriteState or Empty to setFavoriteState; without a listener stateBeforeTap is always null there, so clearing it has no visible effect.

Tests should pin down the true and false values for the two blocks, a second performClick before an answer calling the listener only once, and a listener that answers synchronously ending on its own state. They should also cover cancelFavoriteChange after an extra Loading, the same call with no tap waiting, and setHeaderIsFavorite both with and without a waiting tap. The class comment and the comments on the two setters need updating too, because a tap now affects which block is visible and blockLoading is no longer always left alone.

@@ -3,7 +3,9 @@
  * and an image pager handed to ItemDetailsHeaderImageDelegate over the same root view. The text
  * views and the bookmark and plus blocks start hidden, and each setter shows a view only when its
  * value is usable. Two entry points write the same bookmark/plus pair, setHeaderIsFavorite and
- * setFavoriteState, so whichever runs last decides what is visible.
+ * setFavoriteState, so whichever runs last decides what is visible. Once a listener is set with
+ * setOnFavoriteClickListener, a tap on that pair shows the loading block until one of the two
+ * entry points brings the outcome or cancelFavoriteChange takes the tap back.
  */
 package ru.bramevo.ui.delegate.item_details
 
@@ -26,6 +28,12 @@
     private val blockBookmark = binding.blockBookmark
     private val blockPlus = binding.blockPlus
     private val blockLoading = binding.blockLoading
+
+    /**
+     * The favorite state that was on screen when the user tapped the toggle. It is non-null only
+     * between a tap and its answer, so it also tells whether an answer is still awaited.
+     */
+    private var stateBeforeTap: FavoriteState? = null
 
     /**
      * bind looks up the image views inside the header's own root, so the header layout must
@@ -80,10 +88,15 @@
     }
 
     /**
-     * Null counts as not favorite and shows the plus block. blockLoading is left as it was, unlike
-     * in setFavoriteState.
+     * Null counts as not favorite and shows the plus block. blockLoading is hidden only when a tap
+     * on the toggle is waiting for its answer. Otherwise it is left as it was, unlike in
+     * setFavoriteState.
      */
     fun setHeaderIsFavorite(isFavorite: Boolean?) {
+        if (stateBeforeTap != null) {
+            stateBeforeTap = null
+            blockLoading.hide()
+        }
         if (isFavorite == true) {
             blockBookmark.visibility = View.VISIBLE
             blockPlus.visibility = View.GONE
@@ -94,16 +107,19 @@
     }
 
     /**
-     * Each of the three states leaves exactly one of bookmark, plus and loading shown.
+     * Each of the three states leaves exactly one of bookmark, plus and loading shown. Empty and
+     * Favorite also answer a tap on the toggle, while Loading keeps the tap waiting.
      */
     fun setFavoriteState(state: FavoriteState) {
         when (state) {
             FavoriteState.Empty -> {
+                stateBeforeTap = null
                 blockBookmark.hide()
                 blockPlus.show()
                 blockLoading.hide()
             }
             FavoriteState.Favorite -> {
+                stateBeforeTap = null
                 blockBookmark.show()
                 blockPlus.hide()
                 blockLoading.hide()
@@ -114,6 +130,41 @@
                 blockLoading.show()
             }
         }
+    }
+
+    /**
+     * Makes the favorite toggle report taps. The listener gets true when the user taps the plus
+     * block and false when the user taps the bookmark block. Before the listener runs, the toggle
+     * switches to the loading block, and it stays there until setFavoriteState or
+     * setHeaderIsFavorite brings the outcome, or until cancelFavoriteChange is called.
+     *
+     * This takes over the click listeners of both blocks, and null removes them again. Without a
+     * call to this method the blocks keep whatever listeners the screen gave them.
+     */
+    fun setOnFavoriteClickListener(listener: ((addToFavorites: Boolean) -> Unit)?) {
+        if (listener == null) {
+            blockBookmark.setOnClickListener(null)
+            blockPlus.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            blockBookmark.isClickable = false
+            blockPlus.isClickable = false
+        } else {
+            blockBookmark.setOnClickListener {
+                onFavoriteTap(FavoriteState.Favorite) { listener(false) }
+            }
+            blockPlus.setOnClickListener {
+                onFavoriteTap(FavoriteState.Empty) { listener(true) }
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the tap, for example when saving failed.
+     * Does nothing when no tap is waiting for an answer.
+     */
+    fun cancelFavoriteChange() {
+        val previousState = stateBeforeTap ?: return
+        setFavoriteState(previousState)
     }
 
     fun setDistance(distanceKm: Double) {
@@ -129,4 +180,17 @@
             headerDistanceIcon.show()
         }
     }
+
+    /**
+     * A click that was already queued when the first one was handled is dropped here, so the
+     * listener runs once per answer.
+     */
+    private fun onFavoriteTap(shownState: FavoriteState, notifyListener: () -> Unit) {
+        if (stateBeforeTap != null) return
+
+        stateBeforeTap = shownState
+        setFavoriteState(FavoriteState.Loading)
+        // Runs last, so that the loading block does not overwrite a listener's immediate answer.
+        notifyListener()
+    }
 }
